The report-page checks in the chat settings tests find a report type's row by taking the type's id minus one as its position in the list. That only holds while the store's type ids start at 1 and run without gaps. The backend store is shared across tests, so this assumption is fragile, and the wrong row would be clicked or read. Rows should be located by where the type actually sits in the listed types. The checks should also pin down that choosing a type leaves the other type unchosen, and that the self-report page shows the right row.

The report test adds two types to the shared store, "色情低俗" and "辱骂骚扰", and keeps only the second as `abuse`. From then on every row it touches is reached as `TestSupport.row(types, abuse.id - 1)`. That happens when it checks the row text, when it clicks the row, when it checks the row is checked, and again on the self-report page. The comment there says so plainly: a type with id 2 is row 1, because rows follow id order from 1.

That arithmetic mixes two unrelated things. The id is whatever the store hands out. The row position is where the type falls among the types the server lists. They coincide only while the store's ids begin at 1 and no type has ever been taken out. The class itself insists the store is shared: `Backend.get()` returns one backend for all tests, and the report count is taken as `before` precisely because earlier reports may already be there. Nothing in these lines guarantees the report types start fresh with ids from 1.

Here is an example. Suppose the store's types end up with ids 1, 3 and 4 because a type 2 was removed at some point, and `abuse` is id 4. The list then holds three rows. The present lines ask for row `4 - 1 = 3`, which does not exist, so the test fails for a reason that has nothing to do with the page. Now suppose the ids are 2, 3 and 4, with nothing at 1. Then `abuse.id - 1` is 3 again, past the end. Or the lookup lands on the row of a different type, and the test clicks "色情低俗" while later asserting `kept.type` is `abuse`.

The fix is to ask the store where the type sits. `store.chatSettings.reportTypes()` is already what the await compares the adapter's count against. So the row of a type is at `reportTypes().indexOf(type)`, provided the page shows the types in the order the server lists them, which is probably the store's order. In the first example that gives position 2 for `abuse`, its real place, whatever its id is. I put this behind a small instance helper, `typeRow`, returning the row as a `TextView`. It has to be an instance method because it reads the `store` field. It asserts that the type is in the store and that the position lies inside the adapter's item count, so a mismatch fails with a message instead of an index error deep in the list code.

I considered matching rows by their text instead, scanning every row for "辱骂骚扰". In a shared store the same name could already be present from elsewhere, and a text match would then be ambiguous. The type object is unique, while its name may not be. I still keep the text assertion on top of the position lookup. Without it, the row found by position could silently belong to a different type if the page ordered the types another way.

Since `typeRow` needs the first type as well, I keep the result of the first `addReportType` as `lewd` rather than discarding it. That lets me sharpen the checks without loosening any. Both rows must show their own names. After clicking `abuse`, its row must be checked and the `lewd` row must stay unchecked. A report carries a single `kept.type`, so the list is probably single-choice, and this pins that down. Clicking one row should not mark another, and a wrong-row click would now also show up here.

The self-report page had the same `abuse.id - 1` click. I replace it with the same helper. Before clicking, I assert the row shows "辱骂骚扰", and after clicking I assert it is checked. The refusal "不能举报自己" then comes from the server for the right reason, not because a type was never chosen. Without a chosen type, the page would stop at "请选择举报类型" and never reach the server, and the awaited toast would never come.

Some comments become false and need mending. The comment on the added types says the list check uses the second one, and the comment above the row text assertion explains the id-to-row rule. Both describe the old arithmetic. I rewrite them to say why ids are not used as positions and that rows are found by their place in the store's list.

Everything else stays as it is. The `before` count, the OSS upload check, the kept report's fields, the validation toasts and their order are untouched. The new helper uses only `indexOf`, the adapter's item count, `assertTrue` with a message (an overload of the already imported `assertTrue`) and `TestSupport.row` as it is already called. No new imports are needed, since `CheckedTextView` and `TextView` are already imported.

What the test pins down after this: each type's row shows its own name, clicking the abuse row checks it and leaves the lewd row unchecked, and both the saved report and the self-report refusal follow from choosing that row. This no longer depends on the store's id sequence.

@@ -157,8 +157,10 @@
     public void aReportWithATypeACauseAndAPictureIsKeptWithThePictureInOss() throws Exception {
         User me = HomeTest.signIn("13771100003");
         User other = server.createUser("13771100004", "被举报人");
-        // Two types are added; the check of the list's rows uses the second one.
-        store.chatSettings.addReportType("色情低俗");
+        // Two types are added, so that choosing one can be checked against the other staying
+        // unchosen. Their ids are not taken as row positions: the store is shared, and its ids need
+        // not start at 1 or run without gaps.
+        ChatSettingEndpoints.ReportType lewd = store.chatSettings.addReportType("色情低俗");
         ChatSettingEndpoints.ReportType abuse = store.chatSettings.addReportType("辱骂骚扰");
         ChatMoreActivity settings = openSettings(other).get();
         TestSupport.await(() -> "被举报人".equals(text(settings, R.id.tv_name)));
@@ -171,17 +173,20 @@
         // Waits until the list holds as many rows as the store has types, that is, until the type
         // request has been answered.
         TestSupport.await(() -> types.getAdapter().getItemCount() == store.chatSettings.reportTypes().size());
-        // Row index abuse.id - 1 relies on rows following id order from 1: a type with id 2 is row
-        // 1.
-        assertEquals("辱骂骚扰", ((TextView) TestSupport.row(types, abuse.id - 1)).getText().toString());
+        // Each type is found at its place in the store's list of types, and each row must show its
+        // own name, so a row found at the wrong place fails here.
+        assertEquals("色情低俗", typeRow(types, lewd).getText().toString());
+        assertEquals("辱骂骚扰", typeRow(types, abuse).getText().toString());
 
         // without a type, then without a cause: refused on the page
         report.findViewById(R.id.tv_save).performClick();
         // Validation runs type first, then cause; these two toasts show each is checked on the
         // page before any request.
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
-        TestSupport.row(types, abuse.id - 1).performClick();
-        assertTrue(((CheckedTextView) TestSupport.row(types, abuse.id - 1)).isChecked());
+        typeRow(types, abuse).performClick();
+        assertTrue(((CheckedTextView) typeRow(types, abuse)).isChecked());
+        // A report carries one type: only the clicked row is chosen, the other stays unchecked.
+        assertFalse(((CheckedTextView) typeRow(types, lewd)).isChecked());
         report.findViewById(R.id.tv_save).performClick();
         assertEquals("请描述举报原因", ShadowToast.getTextOfLatestToast());
 
@@ -231,7 +236,11 @@
         ChatReportActivity self = Robolectric.buildActivity(ChatReportActivity.class, started(ChatReportActivity.class)).setup().get();
         RecyclerView selfTypes = self.findViewById(R.id.recycle_view);
         TestSupport.await(() -> selfTypes.getAdapter().getItemCount() == store.chatSettings.reportTypes().size());
-        TestSupport.row(selfTypes, abuse.id - 1).performClick();
+        // The same type is chosen here, so the refusal below comes from the server and not from
+        // the page's own check for a missing type.
+        assertEquals("辱骂骚扰", typeRow(selfTypes, abuse).getText().toString());
+        typeRow(selfTypes, abuse).performClick();
+        assertTrue(((CheckedTextView) typeRow(selfTypes, abuse)).isChecked());
         ((EditText) self.findViewById(R.id.et_content)).setText("我自己");
         self.findViewById(R.id.tv_save).performClick();
         // The refusal comes back from the server as a toast; the page stays open and no report is
@@ -308,6 +317,18 @@
     }
 
     /**
+     * The row a report type is shown in on the report page. Rows follow the order in which the
+     * store lists its types, so the row is found by the type's place in that list and not by its
+     * id: the store is shared, and its ids need not start at 1 or run without gaps.
+     */
+    private TextView typeRow(RecyclerView list, ChatSettingEndpoints.ReportType type) {
+        int position = store.chatSettings.reportTypes().indexOf(type);
+        assertTrue("the report type is not in the store", position >= 0);
+        assertTrue("the report type has no row in the list", position < list.getAdapter().getItemCount());
+        return (TextView) TestSupport.row(list, position);
+    }
+
+    /**
      * Reads a TextView's current text by its id.
      */
     private static String text(Activity activity, int id) {
